Several of MainApp's failure cases are either opaque or needlessly fatal. A settings entry stored with an unexpected type makes startup crash. Calling the proxy helper too early fails with a bare NullPointerException. A cache URL without a filename quietly produces names like "7_null" that collide. A zero ad interval surfaces as "/ by zero". One activity or ad that throws can abort exit or break reading.

I want clear, descriptive exceptions where the caller made a mistake. Where the app can carry on, it should log a warning and continue on the same path as today.

MainApp is the process-wide holder of state. Almost everything it does is either called from onCreate or through its static helpers, and most of its failure modes today come from the platform or the JVM rather than from MainApp itself. Those messages say nothing about which setting, URL or call order went wrong. I want every failure the class can foresee to either carry a message that names the cause, or to be logged and survived when the app can reasonably go on.

Start with onCreate reading the "YSMJFiles" preferences. It calls getInt and getBoolean directly for UserID, OpenAudio, LetterSound, AutoNext, AutoNextInterval and AutoNextRepeat. The preferences implementation casts the stored value, so an entry written with a different type throws ClassCastException straight out of Application.onCreate. For example, UserID might have been saved as the string "42". The process then dies before any activity starts, and it does so on every launch, because the bad entry stays put. I read each key through two small private helpers. They catch ClassCastException, log a warning that names the key and the default being used, and return that default. With UserID stored as "42", the app now starts with userId 0 and loggedIn false, which is exactly the logged-out state a missing entry already gives. A correctly typed entry reads back exactly as before, and the defaults passed in are the same literals as today.

getProxyServer dereferences app and builds a File from videoCacheDir. Both are only set in onCreate, and the file header already warns about this. Still, a call that comes too early shows up as a NullPointerException from inside the method, or from the File constructor. I check both fields first. If either is null, I throw an IllegalStateException saying the proxy was requested before onCreate finished. Checking videoCacheDir as well as app matters, because app is assigned as the very first statement of onCreate. A call made partway through onCreate would therefore pass an app-only check and still fail on the path.

The same method silently falls back when the cache folder can neither be found nor created. Falling back is right, because the builder then picks its own directory. But nothing records that the intended folder was unusable. Later code builds paths under videoCacheDir directly; the letter screen, for instance, concatenates it with the book id and a file hash. So a silent fallback probably leads to puzzling misses there. I keep the fallback and log a warning with the absolute path of the folder that could not be created.

CacheFileNameGenerator returns the filename query parameter, prefixed with the book id when a book is set. If the parameter is missing, getQueryParameter returns null. With bookId 7 the generated name becomes "7_null", so every such URL for that book shares one cache file and they overwrite each other. With no book the generator returns null, which probably ends in a NullPointerException somewhere inside the caching library. An empty parameter is no better: it yields "7_" or an empty name. I throw an IllegalArgumentException that names the offending URL whenever the parameter is null or empty. The library probably lets that propagate out of getProxyUrl to the caller. The phonetic screen always appends "&filename=", so correct callers see no difference; a URL like "...?filename=a.mp3" still gives "7_a.mp3". I extend the javadoc so the rejection is documented.

In showAdIfDue the modulo with interval throws ArithmeticException with the message "/ by zero" when interval is 0. The existing comment even says so. I keep the failure but make it an IllegalArgumentException that says the interval must not be 0, and I correct the comment. I put the check inside the existing condition block, just before the modulo. That way it fires in exactly the situations where the division used to, and showCounter is still left untouched when it throws. I only reject zero. A negative interval currently works through Java's remainder semantics, and I do not want to change what existing calls get.

The ad itself is the other risk in that method. Constructing or showing the interstitial is an external call. If it throws, the exception escapes into whatever screen asked for the ad, which may be in the middle of moving to the next item of a book. I wrap the construction and show in a try that catches RuntimeException and logs a warning. The increment of showCounter stays after the if, outside the try. So a failed ad still advances the schedule just as a shown one does, and the ad cadence is unchanged.

exitApp and finishAllActivities loop over activityStack and call finish on each value. If any finish throws, the loop stops. In exitApp that means System.exit(0) is never reached. In finishAllActivities the map is never cleared, so finished activities stay referenced. The advert and main activity screens depend on these to tear the app down. I move the per-activity step into a private helper that skips null values as before, catches RuntimeException from finish, and logs it with the map key. Both loops then always run to the end, exitApp always reaches System.exit, and finishAllActivities always clears the map. I add a sentence to the exitApp javadoc saying failures are logged and skipped.

For logging I use android.util.Log, which needs one new import and a TAG constant in the class. I considered defining a custom exception type for configuration problems, but nothing catches it specifically. The standard IllegalStateException and IllegalArgumentException describe the two caller mistakes precisely, so they are the better fit. I also considered validating every preference once and rewriting bad entries. That would change stored data that other code probably reads with the same keys, so I only fall back in memory.

Nothing here changes the public fields, method signatures or stored keys. Anything that worked before returns the same values, follows the same ordering and produces the same file names. The visible differences are limited to calls that were already broken. A cache URL without a filename now throws instead of producing "7_null" or null. A zero interval now throws IllegalArgumentException instead of ArithmeticException. Early proxy requests now throw IllegalStateException instead of NullPointerException. Mistyped settings, failing ads and failing activity finishes are now logged instead of crashing.

Tests should pin down several cases. The generator should give "7_a.mp3" for bookId 7 and "?filename=a.mp3", should give "a.mp3" with no book, and should throw for a URL without the parameter or with it empty. getProxyServer should throw IllegalStateException when app is null. showAdIfDue with interval 0 should throw IllegalArgumentException only when its conditions hold, and it should not change showCounter. The preference helpers should return the default for a mistyped value and the stored value otherwise. finishAllActivities should empty the map even when one activity's finish throws.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.file.FileNameGenerator;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class MainApp extends Application {
+    private static final String TAG = "MainApp";
+
     /**
      * Activities tracked by string key; putting a second activity under the same key replaces the
      * first, so only the latest one is finished on exit.
@@ -74,22 +77,32 @@
     /**
      * Names cached files after the URL's filename query parameter, prefixed with the current
      * book's id so files of different books stay apart, e.g. bookId 7 and ?filename=a.mp3 give
-     * 7_a.mp3.
+     * 7_a.mp3. A URL without a non-empty filename parameter is rejected, because every such URL
+     * would otherwise share one cache file.
      */
     public static class CacheFileNameGenerator implements FileNameGenerator {
         @Override
         public String generate(String url) {
             Uri uri = Uri.parse(url);
-            if (null == currentBook)  return uri.getQueryParameter("filename");
-            return currentBook.bookId+"_"+uri.getQueryParameter("filename");
+            String fileName = uri.getQueryParameter("filename");
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("Cannot name cache file, URL has no filename parameter: " + url);
+            }
+            if (null == currentBook)  return fileName;
+            return currentBook.bookId+"_"+fileName;
         }
     }
 
     /**
      * Builds the proxy only once and reuses it afterwards; if the cache folder neither exists nor
-     * can be created, the builder is left to choose its own cache directory.
+     * can be created, the builder is left to choose its own cache directory and a warning is
+     * logged. Calling this before onCreate has set app and videoCacheDir throws
+     * IllegalStateException.
      */
     public static HttpProxyCacheServer getProxyServer() {
+        if (app == null || videoCacheDir == null) {
+            throw new IllegalStateException("MainApp.getProxyServer() called before MainApp.onCreate() finished");
+        }
         if(app.proxyServer == null) {
             File cacheFolder = new File(videoCacheDir);
             boolean exist = cacheFolder.exists();
@@ -98,6 +111,7 @@
             }
 
             if (!exist){
+                Log.w(TAG, "Cannot create video cache folder " + cacheFolder.getAbsolutePath() + ", using the default cache directory");
                 app.proxyServer = new HttpProxyCacheServer.Builder(app)
                         .fileNameGenerator(new CacheFileNameGenerator())
                         .build();
@@ -165,13 +179,46 @@
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("YSMJFiles", MODE_PRIVATE);
         // A stored UserID of 0, which is also the default, counts as logged out.
-        userSettings.userId = sharedPreferences.getInt("UserID", 0);
-        userSettings.soundEnabled = sharedPreferences.getBoolean("OpenAudio", true);
-        userSettings.letterSound = sharedPreferences.getBoolean("LetterSound", true);
-        userSettings.autoNext = sharedPreferences.getBoolean("AutoNext", true);
-        userSettings.autoNextInterval = sharedPreferences.getInt("AutoNextInterval", 0);
-        userSettings.autoNextRepeat = sharedPreferences.getInt("AutoNextRepeat", 1);
+        userSettings.userId = readIntSetting(sharedPreferences, "UserID", 0);
+        userSettings.soundEnabled = readBooleanSetting(sharedPreferences, "OpenAudio", true);
+        userSettings.letterSound = readBooleanSetting(sharedPreferences, "LetterSound", true);
+        userSettings.autoNext = readBooleanSetting(sharedPreferences, "AutoNext", true);
+        userSettings.autoNextInterval = readIntSetting(sharedPreferences, "AutoNextInterval", 0);
+        userSettings.autoNextRepeat = readIntSetting(sharedPreferences, "AutoNextRepeat", 1);
         userSettings.loggedIn =  userSettings.userId != 0;
+    }
+
+    /**
+     * Reads an int setting, falling back to the default when the stored value has another type,
+     * so one damaged entry does not stop the app from starting.
+     */
+    private static int readIntSetting(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as an int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private static boolean readBooleanSetting(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as a boolean, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /** Finishes one tracked activity; a failure is logged so the remaining ones still finish. */
+    private static void finishTracked(String key, Activity activity) {
+        if (activity != null) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to finish activity " + key, e);
+            }
+        }
     }
 
     /**
@@ -195,14 +242,11 @@
 
     /**
      * Finishes every tracked activity and then ends the process; the map is not cleared because
-     * the process stops.
+     * the process stops. An activity that fails to finish is logged and skipped.
      */
     public static void exitApp(){
         for (Map.Entry<String, Activity> entry : activityStack.entrySet()) {
-            Activity value = entry.getValue();
-            if (value != null) {
-                value.finish();
-            }
+            finishTracked(entry.getKey(), entry.getValue());
         }
         System.exit(0);
     }
@@ -213,10 +257,7 @@
      */
     public void finishAllActivities() {
         for (Map.Entry<String, Activity> entry : activityStack.entrySet()) {
-            Activity value = entry.getValue();
-            if (value != null) {
-                value.finish();
-            }
+            finishTracked(entry.getKey(), entry.getValue());
         }
         activityStack.clear();
     }
@@ -225,10 +266,17 @@
         // 检查是否满足条件：currentBook不为空、isLoaded为false、autoNextInterval为false
         if (currentBook != null && !currentBook.isLoaded && !autoNextInterval) {
             // With interval 3 and showCounter at 2, this call shows nothing and the next shows an
-            // ad; an interval of 0 throws ArithmeticException.
+            // ad; an interval of 0 is rejected with IllegalArgumentException.
+            if (interval == 0) {
+                throw new IllegalArgumentException("showAdIfDue interval must not be 0");
+            }
             if (showCounter % interval == 0) {
-                InterstitialAd interstitialAd = new InterstitialAd(context);
-                interstitialAd.show();
+                try {
+                    InterstitialAd interstitialAd = new InterstitialAd(context);
+                    interstitialAd.show();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Interstitial ad could not be shown", e);
+                }
             }
             // Counted only when the conditions above hold, so skipped calls do not move the ad
             // schedule.
